Players can sign a written book with any title, and the filter never looks at it. The book check goes through every page for blocked and censored words, but a blocked word placed in the title of a signed book gets through untouched. Signed books are handed around and their titles show up wherever the item does, so this is an easy way around the filter. The title of a book being signed should follow the same rules as the pages: a blocked word stops the signing with the usual book warning, and a censored word is censored.

The book check in `checkBook` takes the page list from `event.getNewBookMeta().getPages()` and walks it. For each page it runs two independent tests. A blocked word cancels the event and sends `Lang.blockedWordBook` with `%value%` filled from `messageManager.wordToBlock`. A censored word has the page run through `censorMessage`, written back with `setPage(i + 1, ...)`, and the meta stored again with `setNewBookMeta`. Nothing in the method reads the title. A `PlayerEditBookEvent` fires both when a player saves a book and when they sign it, and only signing attaches a title. That title is free text typed by the player, which is exactly the kind of text this class is meant to filter.

The gap is easy to show. Suppose "foo" is on the block list and a player signs a book whose pages are clean but whose title is "foo stories". Today the loop finds nothing on any page, the event is never cancelled, and the signed book carries "foo stories" as its title. Under the new lines the same signing is cancelled and the player gets the book warning with `%value%` set to whatever `containsWordToBlock` stored in `wordToBlock`, probably "foo". If "foo" is instead on the censor list, today the title stays "foo stories", and afterwards it becomes whatever `censorMessage` makes of it, while the pages stay as they are.

I want the title handled by the same rules as the pages and not by new ones, because the rest of the book check already sets the expectations for players and for configuration. So the title gets the same two independent tests, not the else-if shape that `checkMessage` and `checkItemName` use. In the page loop a page that holds both a blocked and a censored word is cancelled and also censored, and a title should behave the same way so a book is not judged differently depending on where the word sits. The warning is the existing `Lang.blockedWordBook`. I am not adding a new message, and it already reads as a book warning. Staff notification is left out because the page check does not notify either. Adding it only for titles would be inconsistent, and it would need a notification type that `notifyStaff` may not know.

I considered folding the title into the page loop, for example by treating it as one more entry of `pages`. That does not work, because censoring writes back with `setPage(i + 1, ...)`, and a title is not a page. It would also make the loop index mean two things. A small private method called once after the loop keeps the loop as it is and gives the title its own write path through `setTitle`. The method stays private, so `Events` keeps calling `checkBook(event, plr)` exactly as it does now. The public signatures do not change.

The title check runs only when `event.isSigning()` is true. A book that is only being saved has no title to set, and the event for a plain save should behave exactly as today. Inside the method I also check `hasTitle()` before reading the title. That guards against a signing that arrives without one, so `containsWordToBlock` is never handed a null string.

Order matters for the meta. The page loop may already have stored a censored meta with `setNewBookMeta`. If the title code built on a meta fetched before the loop, setting it would throw away the censored pages. The title method therefore fetches `event.getNewBookMeta()` itself, after the loop has finished. That event probably returns the meta most recently set, so the censored pages and the censored title end up in the same meta. The page loop already relies on this when it censors more than one page, and each pass calls `getNewBookMeta()` again.

One edge case belongs to titles alone. `BookMeta.setTitle` returns a boolean and refuses titles that are too long, leaving the old one in place. If `censorMessage` ever made a title longer than the limit, a plain call would quietly keep the uncensored title. I check the return value. When the censored title is accepted, the meta is stored. When it is refused, the signing is cancelled, so a censored word never survives just because the replacement would not fit. There is no existing message that fits this case, so no warning goes out. In practice it should be rare, because censoring most likely keeps the length or shortens it.

Cancellation from the pages does not stop the title check, in keeping with the comment on the loop, which says the loop goes on after a blocked page and may send several warnings. A book with a blocked page and a blocked title therefore sends two warnings. That matches how two blocked pages behave today. I am not changing that behaviour here, since stopping early would be a separate decision about the whole book check.

A few comments have to follow the code. The class header lists the kinds of text that get filtered, and "book pages" becomes "book pages and titles". The comment above the page loop describes how the pages are checked, so it gains a sentence saying that the title of a book being signed is checked afterwards in the same way. The new method gets a short doc comment explaining that it reads the meta after the pages have been censored, and the `setTitle` fallback gets a line explaining why it cancels.

Callers see only the intended difference. `Events` still passes the same event and player. A book saved without signing goes through exactly the same steps as before. A signing with a clean title ends exactly as before, because neither test fires and the meta is never touched. Only signings whose titles hold a listed word now behave differently.

A test should pin down several cases. Signing with a blocked word in the title and clean pages cancels the event and sends one book warning. Signing with a censored word in the title leaves the event uncancelled, stores a meta whose title is the censored text, and keeps any censored pages from the loop. Saving a book without signing, even if its meta somehow carries a title with a blocked word, leaves the event alone. A signed book with a blocked word in both a page and the title sends two warnings. Finally, a mocked `setTitle` that returns false during censoring cancels the signing and does not keep the original title.

@@ -1,6 +1,6 @@
 /*
  * Applies the filter rules to each kind of player text that Events passes in: chat, sign lines,
- * anvil item names, book pages and display names on join. Each check asks MessageManager whether
+ * anvil item names, book pages and titles, and display names on join. Each check asks MessageManager whether
  * the text holds a blocked or a censored word, then cancels the event or rewrites its text, and
  * sends a Lang warning with %value% filled in. ConfigManager supplies the switches and limits,
  * read again on every call, and MessageTimer holds the per-player chat cooldown.
@@ -127,7 +127,8 @@
     public void checkBook(PlayerEditBookEvent event, Player plr) {
         List<String> pages = event.getNewBookMeta().getPages();
         // Every page is checked. A blocked page cancels the event and sends a warning, but the
-        // loop goes on, so a book with two blocked pages sends two warnings.
+        // loop goes on, so a book with two blocked pages sends two warnings. When the book is
+        // being signed, its title is checked after the pages in the same way.
         for (int i = 0; i < pages.size(); i++) {
             if (messageManager.containsWordToBlock(pages.get(i))) {
                 event.setCancelled(true);
@@ -142,6 +143,29 @@
                 event.setNewBookMeta(bookMeta);
             }
         }
+        // Only a book being signed gets a title. A book that is only saved has nothing more to check.
+        if (event.isSigning()) checkBookTitle(event, plr);
+    }
+
+    /**
+     * Checks the title a player gives a book when signing it, with the same rules as the pages:
+     * a blocked word cancels the event and warns the player, and a censored word is censored in
+     * place. The meta is read again after the pages are done, so any censored pages are kept.
+     */
+    private void checkBookTitle(PlayerEditBookEvent event, Player plr) {
+        BookMeta bookMeta = event.getNewBookMeta();
+        if (!bookMeta.hasTitle()) return;
+        String title = bookMeta.getTitle();
+        if (messageManager.containsWordToBlock(title)) {
+            event.setCancelled(true);
+            plr.sendMessage(Lang.blockedWordBook.replaceAll("%value%", messageManager.wordToBlock));
+        }
+        if (messageManager.containsWordToCensor(title)) {
+            // setTitle refuses a title that is too long and keeps the old one. The censored word
+            // must not slip through that way, so the signing is cancelled instead.
+            if (bookMeta.setTitle(messageManager.censorMessage(title))) event.setNewBookMeta(bookMeta);
+            else event.setCancelled(true);
+        }
     }
 
     public void checkPlayerName(PlayerJoinEvent event) {
